In the jackpot and starline lists, a market whose result is not declared yet shows an empty result slot. The bid time fields in the same rows already show "---" when they have no value. The result should show the same placeholder so that an undeclared result reads as pending, not as missing.

The jackpot and starline branches of onBindViewHolder pass data.getResult() straight to binding.tvGameResult.setText. A null result makes the TextView empty. A blank string such as "  " also leaves it visually empty. In both branches, the time fields a few lines further on are handled differently. As the comment in the starline branch says, a null Setting or a blank OBT or OBRT is shown as "---". So before a result is declared, a row shows "---" under its times and nothing at all under its result. That looks like a layout fault rather than "no result yet".

I want the result field to follow the rule the time fields already use. If the value is null or Texts.isBlank, show "---", otherwise show the value unchanged. I am reusing the same test, including the null check before Texts.isBlank, so the three fields cannot drift apart. I could add a helper method and route the times through it too. But that would rewrite working time code for a change that is only about the result, so I keep the one expression inline in each branch.

Only the two GameItemBinding branches change: case 0 with MarketViewHolder and case 1 with StarlineViewHolder. Both need the same treatment, because the two styles are meant to render the same fields. The new local is called result. No other local in either branch uses that name, so it does not clash. Clicks are unaffected, because MarketClickListener and ActionClickListener still receive the original MarketData and not the displayed text. Nothing else in the row depends on the result text.

Some examples, for either branch. If getResult() returns null, the field is empty today and will show "---". If it returns "   ", the field shows the spaces today and will show "---". A declared result such as "123-6" is shown as "123-6" both today and afterwards. A test should bind rows with a null result, a blank result and a real result in both style 0 and style 1, and check the text of tvGameResult in each case.

@@ -238,7 +238,10 @@
                 TextView tvProviderName = binding.tvProviderName;
                 View root = binding.root;
                 tvProviderName.setText(data.getName());
-                binding.tvGameResult.setText(data.getResult());
+                // A result that is not declared yet (null or blank) is shown as "---", the same
+                // placeholder the bid time views use.
+                String result = data.getResult();
+                binding.tvGameResult.setText(result == null || Texts.isBlank(result) ? "---" : result);
                 // Only an explicit TRUE counts as time over. For example, a null from
                 // isMarketTimeOver compares unequal to TRUE, so the row is treated as still
                 // running.
@@ -298,7 +301,9 @@
                 View tabPlayGame = binding.tabPlayGame;
                 MaterialTextView tvBattingStatus = binding.tvBattingStatus;
                 tvProviderName.setText(data.getName());
-                binding.tvGameResult.setText(data.getResult());
+                // As in case 0, a null or blank result is shown as "---".
+                String result = data.getResult();
+                binding.tvGameResult.setText(result == null || Texts.isBlank(result) ? "---" : result);
                 boolean timeOver = Equality.areEqual(data.isMarketTimeOver(), Boolean.TRUE);
                 Setting setting = data.getSetting();
                 // A null Setting or a blank OBT or OBRT value is shown as "---".
